When someone edits a group and empties the description or the announcement, the save ignores it. Empty text never counts as a change in updateGroupInfo, so the old text stays and an outdated announcement can only be overwritten, never removed.

Let callers of updateGroupInfo ask, through an optional last argument called clearEmptyFields, for an emptied description or announcement to be cleared, with or without a new photo. A field that is already empty must not count as a change. An empty group name must still be ignored. Callers that do not ask for clearing must see today's behaviour.

The rule that blocks clearing sits in the text checks. hasChanges accepts a name, info or announcement only when the text is non-empty and differs from the thread. isInfoChanged and isAnnouncementChanged repeat the same condition for their own fields. An empty string therefore fails at isNotEmpty() before it is ever compared with what the thread holds. The comment on hasChanges says as much: this path cannot clear a field.

updateGroupInfo depends on those checks twice in each branch. First it asks hasChanges whether to go on at all, then it uses the individual predicates to choose between the typed text and null for each field. Changing only hasChanges would let the call go out with a null description, which still says nothing about clearing. Changing only the predicates would help when a photo is uploaded, because the photo URL already makes hasChanges true, but not when the text alone changed. Both layers have to follow the same rule, in both branches.

I do not want to make empty text count as a change unconditionally. GroupEditActivity obtains this view model through ViewModelProvider, and it probably passes whatever its input fields contain. If a screen passes an empty string to mean "not edited", an unconditional rule would wipe descriptions by accident. So clearing is opt-in: updateGroupInfo gets a trailing clearEmptyFields parameter that defaults to false, and Kotlin calls with the present four arguments keep compiling and keep their meaning.

hasChanges, isInfoChanged and isAnnouncementChanged are public too, so each of them takes the same defaulted parameter instead of a new required one. I also let hasChanges call the predicates rather than spell out the comparisons again. With the extra condition, two copies of the rule would be easy to let drift apart, and a mismatch would mean either a pointless request or a change that is silently dropped. A small private helper holds the comparison that the description and the announcement share.

The name stays outside the option. A group without a name makes little sense, and isNameChanged already rejects an empty one, so it keeps its single parameter and its condition. Someone who empties all three fields with the option on clears the description and the announcement, while the name goes out as null, just as it does now.

The condition for empty text needs care. "Differs from the thread" is not enough, because the stored value may be null, and an empty string is not equal to null. A plain comparison would then treat an untouched, never-filled description as a change and cause a request for nothing. The helper therefore counts empty text only when clearEmptyFields is true and the current value is neither null nor empty. With no thread set the current value is null, so empty text is not a change there, while non-empty text still is.

Take a thread whose groupAnnouncement is "Meeting on Friday", with the name and description unchanged, no photo, and an announcement of "". Today announcement.isNotEmpty() is false, the other two comparisons are false as well, and the null photo adds nothing, so hasChanges returns false and the text branch is skipped. With clearEmptyFields set to true, isAnnouncementChanged returns true, the branch runs, and updatedAnnouncement is "" while name and description are null. With the argument left out, the result is the same as today.

Now take the same input together with a new photo. Today the non-empty uploaded URL makes hasChanges true, but updatedAnnouncement is still null, so the old announcement is not part of what is being changed. With the option on, updatedAnnouncement becomes "" and accompanies the photo. If the thread's groupAnnouncement is null instead, it stays null in both cases, and only the photo is a reason for the request.

The empty string is the natural value to send, because null already stands for "leave this field alone" in these branches. The server probably stores an empty description or announcement as given, but that still has to be checked before a screen turns the option on. The comment in the photo branch says that only non-empty text is sent, and the comment on hasChanges says that nothing can be cleared. Both become wrong once the option exists, so both need new wording.

Tests should pin the predicates first, since they need only a thread with known values. Empty text against stored text gives false by default and true with the option. Empty text against null or "" gives false either way. An empty name gives false even when hasChanges is called with the option on. For updateGroupInfo, a test should confirm that an emptied announcement reaches the update call as "" both with and without a photo, and that leaving the argument out still yields null.

@@ -163,12 +163,17 @@
     /**
      * Returns the launched Job. With a photo, the thread must be non-null because of the !! on
      * groupId. Without one, only text changes can trigger a server call.
+     *
+     * An empty groupInfo or announcement is ignored unless clearEmptyFields is set. It is then
+     * sent as an empty string if the thread still holds text there. An empty groupName is always
+     * ignored.
      */
     fun updateGroupInfo(
         groupName: String,
         groupInfo: String,
         announcement: String,
-        photoPath: String
+        photoPath: String,
+        clearEmptyFields: Boolean = false
     ) = viewModelScope.launch {
         try {
             if (photoPath.length > 0) {
@@ -181,12 +186,15 @@
 
                 // A non-empty uploaded URL alone makes hasChanges true, so the server call happens
                 // even when no text changed.
-                if (hasChanges(groupName, groupInfo, announcement, uploadedUrl)) {
-                    // Only text that is non-empty and differs from the thread is sent; everything
-                    // else goes as null. Example: entering the current name sends a null name.
+                if (hasChanges(groupName, groupInfo, announcement, uploadedUrl, clearEmptyFields)) {
+                    // Only text that counts as changed is sent; everything else goes as null.
+                    // Example: entering the current name sends a null name. Empty text is sent
+                    // only to clear a field, when clearEmptyFields is set.
                     val name: String? = if (isNameChanged(groupName)) groupName else null
-                    val description: String? = if (isInfoChanged(groupInfo)) groupInfo else null
-                    val updatedAnnouncement: String? = if (isAnnouncementChanged(announcement)) announcement else null
+                    val description: String? =
+                        if (isInfoChanged(groupInfo, clearEmptyFields)) groupInfo else null
+                    val updatedAnnouncement: String? =
+                        if (isAnnouncementChanged(announcement, clearEmptyFields)) announcement else null
 
                     val response: GroupInfoResponse? = updateGroupOnServer(
                         name,
@@ -208,10 +216,11 @@
                         saveThread()
                     }
                 }
-            } else if (hasChanges(groupName, groupInfo, announcement, null as String?)) {
+            } else if (hasChanges(groupName, groupInfo, announcement, null as String?, clearEmptyFields)) {
                 val name = if (isNameChanged(groupName)) groupName else null
-                val description = if (isInfoChanged(groupInfo)) groupInfo else null
-                val updatedAnnouncement = if (isAnnouncementChanged(announcement)) announcement else null
+                val description = if (isInfoChanged(groupInfo, clearEmptyFields)) groupInfo else null
+                val updatedAnnouncement =
+                    if (isAnnouncementChanged(announcement, clearEmptyFields)) announcement else null
 
                 val response = updateGroupOnServer(
                     name,
@@ -333,13 +342,20 @@
 
 
     /**
-     * Empty input never counts as a change, so this path cannot clear a field. With no thread set,
-     * any non-empty text counts as a change.
-     */
-    fun hasChanges(name: String, info: String, announcement: String, photo: String?): Boolean {
-        return  (name.isNotEmpty() && name != conversationThread?.name) ||
-                (info.isNotEmpty() && info != conversationThread?.groupInformation) ||
-                (announcement.isNotEmpty() && announcement != conversationThread?.groupAnnouncement) ||
+     * Empty input counts as a change only for info and announcement, and only when
+     * clearEmptyFields is set and the thread holds text to clear. With no thread set, any
+     * non-empty text counts as a change.
+     */
+    fun hasChanges(
+        name: String,
+        info: String,
+        announcement: String,
+        photo: String?,
+        clearEmptyFields: Boolean = false
+    ): Boolean {
+        return  isNameChanged(name) ||
+                isInfoChanged(info, clearEmptyFields) ||
+                isAnnouncementChanged(announcement, clearEmptyFields) ||
                 !photo.isNullOrEmpty()
     }
 
@@ -349,8 +365,20 @@
      */
     fun isNameChanged(name: String) = name.isNotEmpty() && name != conversationThread?.name
 
-    fun isInfoChanged(info: String) = info.isNotEmpty() && info != conversationThread?.groupInformation
-
-    fun isAnnouncementChanged(announcement: String) =
-        announcement.isNotEmpty() && announcement != conversationThread?.groupAnnouncement
+    fun isInfoChanged(info: String, clearEmptyFields: Boolean = false) =
+        isTextChanged(info, conversationThread?.groupInformation, clearEmptyFields)
+
+    fun isAnnouncementChanged(announcement: String, clearEmptyFields: Boolean = false) =
+        isTextChanged(announcement, conversationThread?.groupAnnouncement, clearEmptyFields)
+
+    /**
+     * A null current value counts as already empty, so there is nothing to clear.
+     */
+    private fun isTextChanged(text: String, current: String?, clearEmptyFields: Boolean): Boolean {
+        return if (text.isEmpty()) {
+            clearEmptyFields && !current.isNullOrEmpty()
+        } else {
+            text != current
+        }
+    }
 }
